The remaining monster-core count in talks 18 and 19 is frozen when the talk table is built. To show a current count, the talk screen overwrites those two lines itself. It hard-codes the talk numbers, page and line positions, and repeats the text format. If either dialogue is reworded or the line moves to another page, the screen silently writes to the wrong place.

The talk data should offer a way to bring just those count lines up to date without rebuilding the whole table. It should use the same positions and wording that the dialogues are built with.

Right now set18 and set19 each build their count line with the literal expression "あと" + GDL.nextMonCore +"個". set18 writes it to texts[2][0] and set19 writes it to texts[1][0]. Because the concatenation runs once, while the method appends its array, both dialogues keep whatever GDL.nextMonCore held when setTalkData last ran. The comments on set18 and the class header say so directly.

The talk screen in A_TalkAct gets around this by writing into the table itself. It does Talk1MobData.textData.get(18)[2][0] = "あと" + GDL.nextMonCore + "個", and the matching line for get(19)[1][0]. So the knowledge of where the dynamic line sits, and what it says, is copied into a second class. Only the data class really owns it.

The risk comes from how the table is laid out. Each entry's index is fixed only by the order of the setN calls. The page and line of the count are fixed only by the assignments inside set18 and set19. Suppose someone adds a page in front of the research explanation, or rewords the prompt to "あと…個ほど". The caller keeps writing to [2][0] and [1][0] in the old format. It would overwrite some other sentence, and nothing would fail at compile time.

The alternative the code already suggests is calling setTalkData again whenever the count changes. That does re-read GDL.nextMonCore, as the setTalkData comment notes. But it replaces textData with a brand-new list and 42 freshly allocated arrays. Any page array the talk screen is currently holding, such as selectTalkData taken from textData.get(talkNum), would then be detached from the table. Rebuilding everything to change two strings is also heavier than needed.

Writing into the existing arrays avoids both problems. A caller that already holds the array sees the new text, which is exactly why the screen patches in place today. So the feature should keep that in-place behaviour and move it into this class.

I want three pieces. The first is named constants for the positions: talk 18 with page 2, talk 19 with page 1, and line 0 for both. The second is one private helper that produces the count string from GDL.nextMonCore at call time. The third is a public refresh method that writes the helper's result into those two slots. set18 and set19 then use the same constants and the same helper when they build their pages. The build path and the refresh path cannot drift apart, because they share one definition of where the line is and what it says.

The constants are private. I don't want to widen the class's public surface beyond the one method the screen needs. The talk numbers 18 and 19 still depend on the call order in setTalkData, which the existing comment there already warns about. Moving the line to another page inside set18 or set19 now only means changing a constant. The refresh then follows automatically.

The refresh method has to handle the table not being built yet, since textData starts null. Rather than silently doing nothing, it builds the table by calling setTalkData. That naturally reads the current GDL.nextMonCore for both lines, so there is nothing left to patch, and the method returns. Once the table exists, the method touches exactly two slots. Every other entry, array reference and list index stays as it is.

An example makes the difference concrete. Suppose GDL.nextMonCore is 5 when setTalkData runs, and the player then hands in two cores so it becomes 3. With the present lines alone, textData.get(18)[2][0] still reads "あと5個" and textData.get(19)[1][0] also reads "あと5個". The only way out is the caller's hand-written overwrite. With the new lines, one call to the refresh turns both into "あと3個", and talk 18 pages 0, 1 and 3 keep their fixed text.

A second case: if the refresh runs before anything else, with GDL.nextMonCore at 10, it builds the full 42-entry table. Talk 18 page 2 line 0 then reads "あと10個" straight from set18. The text format is unchanged, so "あと" + the number + "個" matches what the screen writes today character for character.

Existing callers keep working unchanged. setTalkData still creates a fresh list and appends set0 through set41 in the same order. set18 and set19 produce the same arrays, with the same page counts and the same strings. The screen's own textData.get(18)[2][0] and get(19)[1][0] assignments still compile and still hit the same slots. The screen can later switch to the new method, but nothing forces it to.

talkAfterAct is not involved. Its cases act on shop items, menus and wakuList, and none of them reads the count text.

Some comments become wrong and need fixing. The class header says the embedded texts keep the value from the build. It should now say they keep it until either a rebuild or the new refresh. The set18 comment claims the line shows 5 "until setTalkData is called again", which needs the same qualification. set19's note that it follows "the same snapshot rule" should mention the refresh too. In setTalkData, the remark about re-reading GDL.nextMonCore should point out the cheaper in-place alternative, and why rebuilding swaps out the arrays.

A test should pin several things down. Build the table with one GDL.nextMonCore value, then change the value and call the refresh. textData.get(18)[2][0] and textData.get(19)[1][0] should both read the new count. The array objects returned by get(18) and get(19) should be the same instances as before the call, and textData.size() should still be 42. A second test starts with textData null and checks that the refresh leaves a full table whose count lines carry the current value. A third test checks that set22 and set23, which share the layout but use fixed text, are untouched by a refresh.

@@ -5,7 +5,8 @@
  * index equals its method number. talkAfterAct is separate: for a few input values it changes the
  * shop item set, switches menus, or unlocks a GDL.wakuList entry and records progress in
  * GDL.fairyTalkData. textData stays null until setTalkData runs, and the texts that embed
- * GDL.nextMonCore keep the value read at that moment.
+ * GDL.nextMonCore keep the value read at that moment until setTalkData runs again or
+ * refreshMonCoreText rewrites just those lines in place.
  */
 package com.rennero.androidgames.dungeon.sub.talk;
 
@@ -26,12 +27,32 @@
     public static ArrayList<String[][]> textData;
     
     /**
+     * Talk number and page of the remaining core count in set18; shared by set18 and
+     * refreshMonCoreText so both always address the same slot.
+     */
+    private static final int MON_CORE_TALK_FIRST = 18;
+    private static final int MON_CORE_PAGE_FIRST = 2;
+    
+    /**
+     * Talk number and page of the remaining core count in set19.
+     */
+    private static final int MON_CORE_TALK_SECOND = 19;
+    private static final int MON_CORE_PAGE_SECOND = 1;
+    
+    /**
+     * Line index of the core count on its page, the same in set18 and set19.
+     */
+    private static final int MON_CORE_LINE = 0;
+    
+    /**
      * Must run before any setN method or any read of textData, since each setN appends to this
      * list and would throw NullPointerException while it is still null.
      */
     public static void setTalkData(){
         // A fresh list is created on every call, so calling this again rebuilds the table instead
         // of appending a second copy, and it re-reads GDL.nextMonCore for set18 and set19.
+        // Rebuilding replaces every page array, so arrays already handed out no longer belong to
+        // the table; refreshMonCoreText updates only the core count lines in place instead.
         textData = new ArrayList<String[][]>();
         // The calls must stay in ascending order with no gaps; inserting, removing or reordering
         // one shifts every later entry to a different index.
@@ -80,6 +101,32 @@
     }
     
     /**
+     * Rewrites only the two lines that embed GDL.nextMonCore (in talks 18 and 19) so they show the
+     * current count. The existing page arrays are written in place, so any caller already holding
+     * one of them sees the new text, and every other entry stays untouched. If the table has not
+     * been built yet, it is built instead, which already reads the current value.
+     */
+    public static void refreshMonCoreText(){
+        
+        if( textData == null ){
+            setTalkData();
+            return;
+        }
+        
+        textData.get( MON_CORE_TALK_FIRST )[ MON_CORE_PAGE_FIRST ][ MON_CORE_LINE ] = monCoreLine();
+        textData.get( MON_CORE_TALK_SECOND )[ MON_CORE_PAGE_SECOND ][ MON_CORE_LINE ] = monCoreLine();
+    }
+    
+    /**
+     * Builds the line telling how many monster cores are still needed, reading GDL.nextMonCore at
+     * the moment of the call; used both when building set18 and set19 and when refreshing them.
+     */
+    private static String monCoreLine(){
+        
+        return "あと" + GDL.nextMonCore +"個";
+    }
+    
+    /**
      * Applies the effect for a numeric action code, as a single switch with no return value; any
      * value without a case falls through to default and changes nothing.
      */
@@ -396,7 +443,8 @@
     }
     
     /**
-     * Four pages, where page 2 contains a count built from game state instead of fixed text.
+     * Four pages, where page 2 contains a count built from game state instead of fixed text; its
+     * position is MON_CORE_PAGE_FIRST and MON_CORE_LINE so refreshMonCoreText finds it.
      */
     public static void set18(){
         
@@ -408,8 +456,8 @@
         texts[1][2] = "必要なの";
         // The concatenation runs when set18 executes, so the text keeps that GDL.nextMonCore
         // value; for example, if it is 5 then, the line keeps showing 5 until setTalkData is
-        // called again.
-        texts[2][0] = "あと" + GDL.nextMonCore +"個";
+        // called again or refreshMonCoreText rewrites it.
+        texts[MON_CORE_PAGE_FIRST][MON_CORE_LINE] = monCoreLine();
         texts[2][1] = "持ってきてくれたら";
         texts[2][2] = "何かいいものあげるわ";
         texts[3][0] = "コアはダンジョンの";
@@ -421,7 +469,8 @@
     }
     
     /**
-     * Same snapshot rule as set18: page 1 embeds GDL.nextMonCore as read during this call.
+     * Same snapshot rule as set18: page 1 embeds GDL.nextMonCore as read during this call, until
+     * refreshMonCoreText rewrites it at MON_CORE_PAGE_SECOND and MON_CORE_LINE.
      */
     public static void set19(){
         
@@ -429,7 +478,7 @@
         texts[0][0] = "あ、コアを持ってきて";
         texts[0][1] = "くれてのね";
         texts[0][2] = "ありがとう";
-        texts[1][0] = "あと" + GDL.nextMonCore +"個";
+        texts[MON_CORE_PAGE_SECOND][MON_CORE_LINE] = monCoreLine();
         texts[1][1] = "持ってきてくれたら";
         texts[1][2] = "何かいいものあげるわ";
 
